Checking whether a game is selected on the play time screen gets slower as the selection grows. Each isSelectedItem call searches the whole list of selected names, and a fresh list is allocated whenever nothing has been selected yet. After "select all" on a long play log, every row pays for a search of the full list. Make these checks cheap regardless of selection size. Toggling, selection order, counts, repeated names and observer notifications must stay as they are, and selectedPackageList must remain an editable MutableList, although its concrete class may change.

The question that matters for speed here is whether one package name is selected. isSelectedItem answers it by calling contains on selectedPackageList, and that getter hands out either the list held in selectedPackageListLiveData or a new ArrayList. An ArrayList has no index, so contains compares names one after another until it finds a match or runs out of entries.

This is a hot path because of who asks. PlayTimeFragment passes a lambda that calls isSelectedItem for a given name, and that lambda is probably evaluated for each row the list binds. It also observes the selected packages, so a change to the selection probably leads to rows being bound again. The cost of one check is therefore multiplied by the number of rows.

The worst case is addAllItemsToDelete, which puts every loaded game into the selection. Take 200 loaded games with distinct names. Under the present code, isSelectedItem for the last name compares 200 strings before it returns true, and a name that is not in the list costs 200 comparisons to return false. With a hash index, both answers come from a single lookup, whatever the size of the selection.

There is a second, smaller waste at the other end. While selectedPackageListLiveData has no value, selectedPackageList creates an ArrayList on every read. isSelectedItem, hasSelectedItem and selectedPackageCount all go through that getter, so each of them allocates a list only to learn that it is empty. These three can read the LiveData value directly and fall back to false or 0. That matters more once the list carries an index, because the throwaway object would be heavier than it is today.

The simplest idea is a separate HashSet kept next to the LiveData and updated in addDeleteItem, clearDeleteItems and addAllItemsToDelete. I reject it because selectedPackageList is public and returns a live MutableList. Once a selection exists, any code that edits the returned list changes the selection today, and a set kept on the side would not learn of it. isSelectedItem could then disagree with the list that observers receive.

Replacing the list with a LinkedHashSet does not fit either. The getter promises a MutableList, and observeSelectedPackages takes an observer of List, so a set would have to be copied into a list for each notification or read. I prefer to put the index inside the list itself, in a private class named SelectedPackageList that implements MutableList and overrides contains. Whoever edits the list, the index follows.

For the base class I choose AbstractMutableList over a subclass of ArrayList. ArrayList has bulk operations that work on its internal array without calling the overridable single-element methods, so an index maintained in those overrides could be bypassed. AbstractMutableList routes its inherited operations, including iterator removal, through add, set and removeAt, which are the methods I write. The class increments modCount on structural changes so that iterators still fail fast, and it is marked RandomAccess, as ArrayList is.

The index has to count occurrences rather than only record presence. The selection may contain the same package name twice if the loaded games do, since addAllItemsToDelete does not filter duplicates. For a selection of "a", "b", "a", toggling "a" today removes the first occurrence and leaves "b", "a", so isSelectedItem("a") is still true. A plain set would lose "a" at that moment and answer false. With a HashMap of counts, "a" goes from 2 to 1 and the answer stays true. Only when the count would reach zero is the key dropped.

addDeleteItem also searches twice. It calls contains and then, for a selected name, remove, which starts again from the front. With 200 selected names, deselecting the one at index 149 costs 150 comparisons for each of the two calls, so 300 in total. Since remove reports whether it found anything, the method can try to remove first and add only if that returns false. The new remove looks in the index first and scans only for a name that is really there, so the same tap costs a lookup and 150 comparisons.

Deselecting therefore stays linear, and I accept that. A list that keeps selection order has to close the gap after a removal anyway, and this happens once per tap rather than once per row. Selecting a name that is not yet in a selection of 200 drops from 200 comparisons to one failed lookup followed by an append at the end, so the order is the same as before.

addAllItemsToDelete currently builds one list with map and then copies it with toMutableList. It has to produce the indexed list now, so I fill one directly from the games, sized from their number, instead of adding a third pass. I do not claim that this method itself becomes faster, because filling a HashMap costs more than copying references. It runs once per "select all", while the lookups it speeds up are repeated for the rows. If nothing is loaded, the value is still set to null, which the comment there describes and which the direct reads treat as an empty selection.

clear needs its own override. The inherited version removes elements one at a time from the front, and each removal shifts the remaining names, so clearing a large selection would become quadratic. Clearing both the names and the counts in one step avoids that regression. The assignment back to selectedPackageListLiveData in addDeleteItem is untouched, so observers are still notified with the same list instance.

What callers can notice is limited to the concrete class of the list. Code that casts selectedPackageList or an observed value to ArrayList would fail, but the declared types never offered that, so such a cast is unlikely; it is still worth a search. Equality and hash code are those of any List, element by element. Memory use grows by one map entry per distinct selected name, which is small next to the games themselves.

Tests should pin behaviour rather than time. Toggling "a", "b" and then "a" again should leave just "b", with isSelectedItem false for "a" and true for "b". Adding and removing through selectedPackageList once a selection exists, including through its iterator, should be reflected by isSelectedItem at once. The case with a repeated name should keep answering true until the last occurrence is gone. Finally, before any selection, isSelectedItem and hasSelectedItem should be false and selectedPackageCount should be 0.

@@ -4,6 +4,8 @@
  * owner. Selection changes edit the current list and then assign it back to its LiveData so
  * observers are notified. A sort change is saved to the setting provider and sent to the list task
  * as an event. Clicks go to a nullable navigator, which onCleared drops after releasing the task.
+ * The selected names are kept in a list that also indexes them, so that asking whether one name is
+ * selected does not search the whole selection.
  */
 package com.samsung.android.game.gamehome.ui.gamerprofile.playtime
 
@@ -50,10 +52,11 @@
      * the list is assigned back, as addDeleteItem and clearDeleteItems do.
      */
     val selectedPackageList: MutableList<String>
-        get() = selectedPackageListLiveData.value ?: ArrayList()
-
+        get() = selectedPackageListLiveData.value ?: SelectedPackageList()
+
+    // Reads the LiveData directly, so that no list is created just to find it empty.
     val selectedPackageCount: Int
-        get() = selectedPackageList.size
+        get() = selectedPackageListLiveData.value?.size ?: 0
 
     val isSelectedAllGames: Boolean
         get() = allGamesCount == selectedPackageCount
@@ -109,9 +112,7 @@
      */
     fun addDeleteItem(packageName: String) {
         val list = selectedPackageList
-        if (list.contains(packageName)) {
-            list.remove(packageName)
-        } else {
+        if (!list.remove(packageName)) {
             list.add(packageName)
         }
         // Assigning the same list instance back still notifies observers of the change.
@@ -127,21 +128,21 @@
     fun addAllItemsToDelete() {
         // Package names come from the third element of the loaded resource; if nothing is loaded
         // yet, the value becomes null, which the getters read as an empty selection.
-        getPlayLogDataListTask.asLiveData().value
-            ?.data?.third
-            ?.map { it.packageName }
-            ?.toMutableList()
-            .let {
-                selectedPackageListLiveData.value = it
+        val games = getPlayLogDataListTask.asLiveData().value?.data?.third
+        selectedPackageListLiveData.value = games?.let { items ->
+            SelectedPackageList(items.size).apply {
+                items.forEach { add(it.packageName) }
             }
+        }
     }
 
     fun isSelectedItem(packageName: String): Boolean {
-        return selectedPackageList.contains(packageName)
+        // May be asked for every row, so it neither searches the list nor creates an empty one.
+        return selectedPackageListLiveData.value?.contains(packageName) ?: false
     }
 
     fun hasSelectedItem(): Boolean {
-        return selectedPackageList.isNotEmpty()
+        return selectedPackageCount > 0
     }
 
     fun deleteSelectedItems() {
@@ -184,4 +185,74 @@
     fun startDetail(item: GameItem) {
         navigator?.onStartDetail(item)
     }
+
+    /**
+     * Package names in the order they were selected, with a count per name so that contains is a
+     * hash lookup. The index lives inside the list because selectedPackageList hands the list out
+     * for editing; every edit passes through the methods below and keeps both in step.
+     */
+    private class SelectedPackageList(
+        initialCapacity: Int = 0
+    ) : AbstractMutableList<String>(), RandomAccess {
+
+        private val names = ArrayList<String>(initialCapacity)
+        // Counts rather than a set: a repeated name stays selected until its last entry is gone.
+        private val counts = HashMap<String, Int>(initialCapacity)
+
+        override val size: Int
+            get() = names.size
+
+        override fun get(index: Int): String = names[index]
+
+        override fun contains(element: String): Boolean = counts.containsKey(element)
+
+        override fun add(index: Int, element: String) {
+            names.add(index, element)
+            increaseCount(element)
+            modCount++
+        }
+
+        override fun set(index: Int, element: String): String {
+            val previous = names.set(index, element)
+            decreaseCount(previous)
+            increaseCount(element)
+            return previous
+        }
+
+        override fun removeAt(index: Int): String {
+            val removed = names.removeAt(index)
+            decreaseCount(removed)
+            modCount++
+            return removed
+        }
+
+        override fun remove(element: String): Boolean {
+            // Only a name that is really present is worth searching for.
+            if (!contains(element)) {
+                return false
+            }
+            removeAt(names.indexOf(element))
+            return true
+        }
+
+        // The inherited version removes the names one by one from the front.
+        override fun clear() {
+            names.clear()
+            counts.clear()
+            modCount++
+        }
+
+        private fun increaseCount(name: String) {
+            counts[name] = (counts[name] ?: 0) + 1
+        }
+
+        private fun decreaseCount(name: String) {
+            val remaining = (counts[name] ?: 0) - 1
+            if (remaining > 0) {
+                counts[name] = remaining
+            } else {
+                counts.remove(name)
+            }
+        }
+    }
 }
